Anyone who subscribes to a node's source events after the monitor is built learns nothing about the sources that are already there. Events emitted during construction reach nobody, so a subscriber has to read the registry and the active source separately and turn them into events itself.

Please offer, next to the existing stream, a way to subscribe that first reports every source currently registered and which one is active, or that none is, and then continues with the usual live events. The existing stream must behave exactly as it does now for current subscribers.

The observe stream is a filtered view of eventPublisher, and eventPublisher is a PublishSubject. Such a subject keeps nothing for later subscribers, and the comment above it already says that whatever is emitted during init reaches nobody. The initial SourceAddedToGroup and ActiveSourceChanged events are therefore always lost, because no one can subscribe before the constructor returns.

The information itself is not lost, since sources and currentActiveSource hold it, but each consumer has to turn that state back into events. SourceManagerMeta does part of this today: after it builds a MetaNodeSourceMonitorImp, it loops over imp.sources.values and feeds a SourceAddedToGroup for each one into its own onSourceEvent. That works for one caller, but the knowledge of which events describe the current state belongs in the class that publishes them.

I add a second property, observeWithSnapshot, and leave observe alone. Making eventPublisher a ReplaySubject would be the shortest route, but it would replay the whole history, including sources that have since gone and old volume changes. It would also change what every present subscriber of observe receives. A BehaviorSubject keeps only the latest event, which is not enough to describe several sources. Building the opening events from the registry gives the current state and needs no extra bookkeeping. The property lives on the class only, because extending the MetaNodeSourceMonitor interface would affect code beyond this one. SourceManagerMeta stores its monitors as MetaNodeSourceMonitorImp, so it can reach the property without a cast.

The snapshot has to be taken when someone subscribes, not when the property is read, because the returned Observable may be kept for a while or subscribed to more than once. Observable.defer does that. Inside it I map sources.keys to SourceAddedToGroup events, append one ActiveSourceChanged, and pass the list to startWith on observe. The live part therefore goes through the same filter, and VolumeChanged events from inactive sources are still dropped. Volumes are not part of the snapshot, because volumesByNode already answers that question directly.

Take a node with sources A and B, registered in that order, where B is active. A subscriber to observe receives nothing until the next event happens. A subscriber to observeWithSnapshot receives SourceAddedToGroup for A, the same for B, then ActiveSourceChanged for B, and after that whatever observe delivers. For a node with no sources, the new stream opens with a single ActiveSourceChanged that carries UUID(0L, 0L). That is the value the listener publishes today when the active source becomes null, so I give it the name NO_SOURCE_ID and use it in both places. The value that subscribers receive for "none" does not change.

The active id needs some care. Removing a source and changing the active source probably arrive as separate callbacks, so currentActiveSource may briefly refer to a monitor that is no longer registered. If the snapshot trusted it blindly, it could announce an active source that it had not just listed. I look the id up by finding the registry entry whose value is currentActiveSource, and fall back to NO_SOURCE_ID if there is none. A null currentActiveSource matches no entry, so the ordinary case without an active source takes the same path.

One limit remains. startWith subscribes to the live stream only after the opening events have been delivered, so an event published in that interval is missed. This can happen if another thread publishes, or if the subscriber itself triggers an event while it handles the snapshot. Closing that gap would take buffering and removal of duplicates, which seems too much here, so I state the restriction in the property's comment. A consumer that switches to the new stream must also stop replaying the sources by hand, or it will see each one twice.

A test should pin down the order for the A and B example, the single event for an empty node, and a second subscription that reflects a source added in between. It should also check that observe still delivers nothing on subscription, and that a VolumeChanged from an inactive source stays out of the new stream.

@@ -4,7 +4,8 @@
  * source, relays that monitor's events on the Android main thread into one PublishSubject, and
  * disposes the relay when the source is removed. Construction seeds the registry from the sources
  * already present, resolves the active source, and only then attaches the listener. The observe
- * stream drops volume changes from any source but the active one.
+ * stream drops volume changes from any source but the active one. The observeWithSnapshot stream
+ * carries the same events, but opens with the sources and the active source of the moment.
  */
 package io.zalvaro.lightmyfire.meta.source
 
@@ -64,6 +65,31 @@
         }
 
     /**
+     * Like observe, but each subscriber first receives one SourceAddedToGroup per registered source
+     * and then one ActiveSourceChanged, which carries NO_SOURCE_ID when no source is active. Volumes
+     * are not part of the snapshot; read volumesByNode for those.
+     *
+     * The live events are subscribed to only after the snapshot has been delivered, so an event
+     * published in between is missed. Subscribe on the thread that publishes the events, and do not
+     * trigger new ones while handling the snapshot.
+     */
+    val observeWithSnapshot: Observable<SourceEvent>
+        get() = Observable.defer {
+            val added: List<SourceEvent> = sources.keys.map { sourceId ->
+                SourceAddedToGroup(sourceId, nodeId)
+            }
+
+            // Looked up in the registry, so the snapshot never names an active source that it has
+            // not listed as added.
+            val activeSourceId = sources.entries
+                .firstOrNull { it.value === currentActiveSource }
+                ?.key
+                ?: NO_SOURCE_ID
+
+            observe.startWith(added + ActiveSourceChanged(activeSourceId, nodeId))
+        }
+
+    /**
      * Must stay above init: Kotlin runs property initializers and init blocks in declaration
      * order, so a declaration placed after init would reset the value init sets back to null.
      */
@@ -71,7 +97,8 @@
 
     /**
      * A PublishSubject replays nothing, so events emitted during init reach no subscriber;
-     * subscribers only see events emitted after they subscribe.
+     * subscribers only see events emitted after they subscribe. observeWithSnapshot makes up for
+     * that by rebuilding the opening events from the registry.
      */
     private val eventPublisher = PublishSubject.create<SourceEvent>()
 
@@ -107,7 +134,7 @@
                 // Cleared before publishing, and PublishSubject delivers synchronously, so a
                 // subscriber reacting to this event already sees volumesByNode as empty.
                 currentActiveSource = null
-                eventPublisher.onNext(ActiveSourceChanged(UUID(0L, 0L), nodeId))
+                eventPublisher.onNext(ActiveSourceChanged(NO_SOURCE_ID, nodeId))
 
                 return
             }
@@ -214,6 +241,11 @@
 
         private const val TAG = "MetaNodeSourceMonitor"
 
+        /**
+         * Source id that an ActiveSourceChanged event carries when no source is active.
+         */
+        private val NO_SOURCE_ID = UUID(0L, 0L)
+
     }
 
 
